Paused recordings get their timing from the wrong moment. Each encoded sample is stamped with the wall-clock time at which it leaves the codec, not the time it was captured, and whether it is kept depends on the pause state at that moment too. Audio buffers that come out in a burst end up with almost the same timestamp. Frames captured just before a pause are lost, and frames captured during a pause can slip into the file. Samples should keep their capture time with only the paused spans cut out, and be kept or dropped by when they were captured.

The encoder base class does two jobs for pausing today. While running, `ptsUs()` keeps a `pauseStartUs` marker and a running `pausedTotalUs`, and returns the current monotonic time minus the paused total. In `drain()`, any sample that is not codec config, has data and a track is written only if `!recorder.isPaused()` holds at that moment. Before it is written, its `presentationTimeUs` is replaced with a fresh `ptsUs()` value, clamped to be no smaller than `lastPtsUs`.

The root of the problem is that both choices are made at dequeue time. The codec returns the timestamp we gave it on input (for audio, `ptsUs()` passed to `queueInputBuffer`) or the surface's frame time for the screen, and `drain()` throws it away. The time at which `dequeueOutputBuffer` happens to return depends on encoder latency and on how the loop is scheduled, not on when the sound or picture was captured.

Take two audio buffers fed at capture times of 1,000,000 µs and 1,023,220 µs that the codec hands back together at about 1,050,000 µs. Both get a drain-time stamp of roughly 1,050,000. The clamp to `lastPtsUs` keeps them from going backwards, but they end up a few microseconds apart instead of 23 ms apart. Now take a pause from 2,000,000 to 5,000,000 µs. A frame captured at 1,990,000 and drained at 2,015,000, after the pause has been seen, is dropped even though it belongs to the recording. A frame captured at 4,990,000 that comes out just after resume is written, although it was captured while paused.

What I want is for the codec's own timestamp to be the capture time, and for the pause handling to work on that same timeline. So `ptsUs()` becomes the plain capture clock, `System.nanoTime() / 1000`, which is probably also the clock the virtual display stamps screen frames with. That should still be checked against the screen encoder, because if the two clocks differ the pause offsets would be wrong for video. The audio encoder keeps calling `ptsUs()` for its input and its end-of-stream buffer, and simply gets the uncut capture time now. That is the one difference a caller sees, and it is the point of the change. The method's comment has to say this instead of claiming the paused time is taken out.

To cut pauses out later, I record each pause as a `{start, end}` pair on the capture clock in a list, oldest first. A pause that is still going on has `Long.MAX_VALUE` as its end. A small `trackPause(nowUs)` opens a pair when the recorder turns paused and closes the last one when it turns unpaused. It runs from `ptsUs()`, from the top of the run loop in place of the bare `ptsUs();` call that only existed to keep the old marker fresh, and from `drain()` right before a sample is judged. That last call matters: without it, a pause that began since the last loop pass would not yet be open when the sample is checked.

In `drain()`, the capture time is read from `info.presentationTimeUs`. If it lies inside any recorded pause (start inclusive, end exclusive), the sample is skipped. Otherwise its new timestamp is the capture time minus all paused time that ended before it, still clamped by `Math.max` against `lastPtsUs` so the muxer never sees time going back. So the 1,990,000 frame from the example is kept with pts 1,990,000, and a frame captured at 5,010,000 becomes 5,010,000 − 3,000,000 = 2,010,000. The two burst audio buffers keep 1,000,000 and 1,023,220. The config, size, data and track conditions and the buffer release stay as they are.

I considered a simpler route that the old code suggests: keep subtracting a running paused total, but freeze it at input time and trust the codec's echo. That handles the offset but not the drop. A sample still has to be recognised as captured during a pause after the pause is over, and a single running total cannot answer that. The list of spans can.

The list would grow by one entry per pause. Each sample would then scan every pause of a long recording, and the memory would never be given back. So closed pauses that ended more than a window behind the newest written capture time are folded into `foldedPausedUs` and removed. `pausedBefore` starts from that folded sum. I set the window, `REORDER_WINDOW_US`, to one second. Any output reordering the encoders could plausibly do, such as B-frames if they were ever enabled, stays well inside that. An open pause has an end of `Long.MAX_VALUE`, so it can never be folded. The subtraction `captureUs - REORDER_WINDOW_US` cannot overflow for monotonic microsecond values.

Pause detection is still polled, and each pass of the run loop may block for up to `TIMEOUT_US` (10,000 µs) in `dequeueOutputBuffer`. So a pause is recorded a little after the user presses it, just as today. The difference is that the lag now shifts one boundary on a consistent timeline, instead of mixing it with encoder latency. A sample captured in that short gap is kept. I accept that, since it matches the current granularity and the recorder offers no event with an exact time that I could use.

Threading stays simple. `ptsUs()`, `trackPause`, `drain()` and the folding all run on the encoder's own thread, because `feedInput` and `endInput` are called from `run()`. The list is therefore confined to one thread, and like the old `pauseStartUs` it needs no locking. The audio encoder overrides `startThread`, probably to start its capture before calling up. As long as it does not call `ptsUs()` from a second thread, this holds, and that is worth a glance there.

Other edge cases are handled by the intervals themselves. A pause that begins before any sample is recorded in the same way. If the recorder is paused when stop is requested, the end-of-stream buffer carries no data, is never written, and only ends the drain, exactly as now. Samples captured before a pause but drained during it are kept, because the drop no longer depends on the live `isPaused()`. Several pauses add up in `pausedBefore`, whether they are still in the list or already folded.

The class comment describes dropping "what comes in while the recording is paused". It has to say that samples are dropped by their capture time and that the paused spans are cut from their timestamps. The imports need `ArrayList` and `List` for the pause list.

A test should feed the pause logic a fake recorder whose paused flag it controls, along with synthetic capture times. It should check that a sample captured before a pause but drained during it is written with its own time, and that one captured inside a pause is dropped even if drained after resume. It should check that the timestamp after a 3,000,000 µs pause is exactly 3,000,000 µs less than the capture time. It should check that burst-drained samples keep their spacing, and that folding after many pauses gives the same timestamps as summing the full list.

@@ -4,12 +4,15 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One encoder of a ScreenRecorder (screen video or audio). It registers with the recorder when
  * made, runs its own thread once the recorder starts encoding, hands its encoded samples to the
- * recorder's muxer, and drops what comes in while the recording is paused (the paused time is
- * cut out of the timestamps).
+ * recorder's muxer, and drops the samples that were captured while the recording was paused,
+ * judged by each sample's own capture time. The paused spans are cut out of the timestamps of the
+ * samples that are written.
  */
 public abstract class callbackBase implements Runnable {
     /** Told when this encoder starts and after it has stopped. */
@@ -20,6 +23,8 @@
     }
 
     private static final long TIMEOUT_US = 10000;
+    /** How far behind the newest written sample a capture time may still come out of the codec. */
+    private static final long REORDER_WINDOW_US = 1000000;
 
     protected final ScreenRecorder recorder;
     private final recordCallback callback;
@@ -27,9 +32,14 @@
     protected volatile boolean stopRequested;
     private int trackIndex = -1;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-    private long pauseStartUs = -1;
-    private long pausedTotalUs;
     private long lastPtsUs;
+    /**
+     * Pauses on the capture clock, oldest first, as {start, end} in µs; the end of a pause that is
+     * still going on is Long.MAX_VALUE.
+     */
+    private final List<long[]> pauses = new ArrayList<>();
+    /** The length of the pauses that have been taken out of the list, in µs. */
+    private long foldedPausedUs;
 
     protected callbackBase(ScreenRecorder recorder, recordCallback callback) {
         this.recorder = recorder;
@@ -59,18 +69,56 @@
         stopRequested = true;
     }
 
-    /** The timestamp of a frame, in µs, with the paused time taken out. */
+    /**
+     * The capture time of a frame, in µs, on the clock the codec's timestamps are taken from. The
+     * paused time is cut out later, when the encoded sample is handed to the muxer.
+     */
     protected long ptsUs() {
         long now = System.nanoTime() / 1000;
+        trackPause(now);
+        return now;
+    }
+
+    /** Opens or closes a pause when the recorder's paused state has changed since the last call. */
+    private void trackPause(long nowUs) {
+        long[] last = pauses.isEmpty() ? null : pauses.get(pauses.size() - 1);
+        boolean open = last != null && last[1] == Long.MAX_VALUE;
         if (recorder.isPaused()) {
-            if (pauseStartUs < 0) {
-                pauseStartUs = now;
+            if (!open) {
+                pauses.add(new long[]{nowUs, Long.MAX_VALUE});
             }
-        } else if (pauseStartUs >= 0) {
-            pausedTotalUs += now - pauseStartUs;
-            pauseStartUs = -1;
+        } else if (open) {
+            last[1] = nowUs;
         }
-        return now - pausedTotalUs;
+    }
+
+    /** Whether a frame captured at the given time fell inside a pause. */
+    private boolean isPausedAt(long captureUs) {
+        for (long[] pause : pauses) {
+            if (captureUs >= pause[0] && captureUs < pause[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The paused time, in µs, that ended before the given capture time. */
+    private long pausedBefore(long captureUs) {
+        long total = foldedPausedUs;
+        for (long[] pause : pauses) {
+            if (pause[1] <= captureUs) {
+                total += pause[1] - pause[0];
+            }
+        }
+        return total;
+    }
+
+    /** Folds the pauses that no sample still to come can fall into into foldedPausedUs. */
+    private void foldPauses(long captureUs) {
+        while (!pauses.isEmpty() && pauses.get(0)[1] <= captureUs - REORDER_WINDOW_US) {
+            long[] pause = pauses.remove(0);
+            foldedPausedUs += pause[1] - pause[0];
+        }
     }
 
     @Override
@@ -81,7 +129,7 @@
         boolean ended = false;
         try {
             while (true) {
-                ptsUs();
+                trackPause(System.nanoTime() / 1000);
                 if (!ended && stopRequested) {
                     ended = endInput();
                 } else if (!ended) {
@@ -114,13 +162,18 @@
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
                 boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                if (!config && info.size > 0 && data != null && trackIndex >= 0 && !recorder.isPaused()) {
-                    long pts = ptsUs();
-                    info.presentationTimeUs = Math.max(pts, lastPtsUs);
-                    lastPtsUs = info.presentationTimeUs;
-                    data.position(info.offset);
-                    data.limit(info.offset + info.size);
-                    recorder.writeSample(trackIndex, data, info);
+                if (!config && info.size > 0 && data != null && trackIndex >= 0) {
+                    trackPause(System.nanoTime() / 1000);
+                    long captureUs = info.presentationTimeUs;
+                    if (!isPausedAt(captureUs)) {
+                        long pts = captureUs - pausedBefore(captureUs);
+                        info.presentationTimeUs = Math.max(pts, lastPtsUs);
+                        lastPtsUs = info.presentationTimeUs;
+                        data.position(info.offset);
+                        data.limit(info.offset + info.size);
+                        recorder.writeSample(trackIndex, data, info);
+                        foldPauses(captureUs);
+                    }
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
